The segmented bar draws each segment's background, a partial fill and an optional outline, but it never shows the numbers behind them. The view already accepts a value text colour and prepares a centred text size, yet no text is ever drawn, so setting that colour has no visible effect. Screens that use the bar want to show each segment's value as a short label in that colour, centred in the segment. The label should be opt-in, so bars that do not ask for it look exactly as they do today. It should be left out where it does not fit.

Right now onDraw works out the overall range from the first segment's min to the last segment's max and turns it into a pixel unit. For each segment it fills the background rectangle with getCount and a partial rectangle with getColor. When useValueSignBackgroundStroke is on and the value is positive, it also strokes an outline. Before the loop it already calls paint.setTextAlign(Paint.Align.CENTER) and paint.setTextSize(height / 2f). Nothing in the loop uses those settings. The valueTextColor field is stored by setValueTextColor and invalidates the view, but onDraw never reads it.

The layout that hosts the bar does call setValueTextColor with its active colour. It expects to colour some text, but it gets nothing. The missing piece is the label itself. The text paint setup and the colour field are already there, waiting for it.

I want this to be opt-in. If labels appeared by default, every existing bar would suddenly show numbers. The caller has always set a colour without seeing any text, so that would change what it draws today. So I add a boolean field, false by default, and a public setter that sets it and invalidates, in the same shape as the other setters. With the flag off, onDraw does exactly what it does now. The only extra work is reading the font metrics once.

The label shows the segment's own getValue. That is the number the fill share is computed from, so it matches what the fill shows. I considered using the view-wide value passed to setValue. But that number already serves as the outline's stroke width, and it is the same for every segment, so it cannot label a segment. The Segment type exposes only min, max, value, colour and count here, so the per-segment value is the natural choice.

Formatting should keep labels short. I round to one decimal place. A whole number prints without a fraction, so 20 prints as "20" and not "20.0", and 2.46 prints as "2.5". I avoid String.format so there is no locale-dependent decimal separator and no new import. Rounding works through Math.round(v * 10f) / 10f. The whole-number check compares against a long cast, which keeps larger values from wrapping the way an int cast might.

Vertical placement needs the baseline, not the middle. With the size at height / 2f, I compute once, after setTextSize, the offset -(ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down from height / 2 by about half the glyph height. The text then sits visually centred. Computing it once outside the loop is right because the size does not change per segment.

Horizontal placement is simpler. The align is already CENTER, so I draw at (left + right) / 2. Here left and right are the same gap-adjusted edges used for the background, so the label centres in the visible rectangle and not in the raw value span.

Order and paint state matter. The label has to go on top, so it is drawn last in the loop body, after the outline. The outline path leaves the paint in STROKE style with a stroke width equal to value. Text drawn in that style would be outlined and thickened, so the helper sets FILL before choosing valueTextColor. The next iteration already resets FILL and its colour before the background, so nothing leaks forward.

Edge cases. If the gap makes a segment very narrow, or if right is not greater than left, the label is skipped. A label whose measured width is more than the segment's width is skipped too, rather than spilling over its neighbour. A segment with a zero or negative span never gets its value printed, because its right edge does not come after its left. The fill logic treats such a span as empty as well. Negative values print with their sign, for example "-3". The early returns for an empty list, zero width or non-positive range stay before all of this, so no label is drawn when nothing else is.

Take the example from the existing comment: segments 0..50 and 50..100 on a 300 px by 40 px view, with values 20 and 0. Today the view draws the backgrounds at 2.5..147.5 and 152.5..297.5 and fills the first to 40% of its width. No text appears, whatever colour was set. With labels on, the same rectangles are drawn. Then "20" is drawn centred at x = 75 and "0" at x = 225, both at 20 px text size and in valueTextColor. With labels off, which is the default, the output is identical to today's.

A second case: one segment 0..10 with value 7.25 on a 20 px wide view. The gap is 0 because there is only one segment. The label reads "7.3" at 10 px text size. If its measured width is at most 20 px it is drawn at x = 10. Otherwise it is left out, and the bar looks as it does now.

The file header and the class Javadoc both describe what gets drawn, so I extend them with a sentence about the optional label. The setter gets its own short Javadoc. A test should check these things: with the flag off, no drawText call happens. With it on, each segment draws its formatted value at its centre in valueTextColor. Whole values drop the decimal. A label wider than its segment is not drawn. The paint is in FILL style when the text is drawn, even right after an outline.

@@ -2,7 +2,9 @@
  * Maps the value range, from the first segment's min to the last segment's max, onto the view
  * width. For each segment it then draws the background rectangle and a partial fill whose share is
  * the segment's value over its own span. With more than one segment, neighbours are separated by a
- * gap of an eighth of the height, half taken from each side.
+ * gap of an eighth of the height, half taken from each side. When value labels are switched on,
+ * each segment's value is also written centred in the segment in the value text colour, and left
+ * out where it does not fit.
  */
 package com.zaltenex.newclass.cspro.widget.segmentedBarView;
 
@@ -20,7 +22,8 @@
 /**
  * Horizontal bar made of segments side by side. Each segment takes the share of the width of its
  * range (min to max) in the whole range, is painted in its background colour (Segment.getCount)
- * and filled from its left edge in its colour up to its value.
+ * and filled from its left edge in its colour up to its value. Optionally each segment shows its
+ * value as a centred label in the value text colour.
  */
 public class SegmentedBarView extends View {
 
@@ -30,6 +33,7 @@
     private float value;
     private boolean useValueSignBackgroundStroke;
     private int valueTextColor = Color.BLACK;
+    private boolean showValueText;
 
     public SegmentedBarView(Context context) {
         super(context);
@@ -59,6 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Turns the value label of each segment on or off. The label is the segment's value, rounded
+     * to one decimal place, drawn centred in the segment in the colour given to
+     * setValueTextColor. Labels wider than their segment are left out. It is off by default.
+     */
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,6 +96,8 @@
         float unit = getWidth() / range;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(height / 2f);
+        // Shift from the vertical middle to the text baseline so a label is centred on height / 2.
+        float textOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (Segment segment : segments) {
             float left = (segment.getMinValue() - min) * unit + gap / 2f;
             float right = (segment.getMaxValue() - min) * unit - gap / 2f;
@@ -109,6 +125,39 @@
                 rect.set(left, 0, right, height);
                 canvas.drawRect(rect, paint);
             }
+            // The label is drawn last so it sits on top of the fill and the outline.
+            if (showValueText) {
+                drawValueText(canvas, segment.getValue(), left, right, height / 2f + textOffset);
+            }
         }
     }
+
+    /**
+     * Draws the formatted value centred between left and right on the given baseline, in the
+     * value text colour. Nothing is drawn when the text is wider than the segment.
+     */
+    private void drawValueText(Canvas canvas, float segmentValue, float left, float right,
+            float baseline) {
+        String text = formatValue(segmentValue);
+        float available = right - left;
+        if (available <= 0 || paint.measureText(text) > available) {
+            return;
+        }
+        // The outline may have left the paint in stroke style; text is always filled.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(valueTextColor);
+        canvas.drawText(text, (left + right) / 2f, baseline, paint);
+    }
+
+    /**
+     * Rounds to one decimal place and drops the fraction of whole numbers, so 20 gives "20" and
+     * 2.46 gives "2.5".
+     */
+    private static String formatValue(float segmentValue) {
+        float rounded = Math.round(segmentValue * 10f) / 10f;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
